Every cart is registered with a fixed tracking range of 96 blocks and a fixed update interval of 2 ticks. Someone running a busy server cannot trade smoothness for less traffic, and nobody can make carts visible from further away, without rebuilding the mod. Let both be set at launch through the system properties `ssc-extras.cart.track_range` (blocks, 16 to 512) and `ssc-extras.cart.update_interval` (ticks, 1 to 20), applying to all cart kinds alike. Without them, carts must behave as they do now. A value that is malformed or out of range should stop the launch with a message naming the property.

The entity type of each cart kind is built inside the loop over `CartKind.values()` in `register()`. The builder chain ends with `trackRangeBlocks(96)` and `trackedUpdateRate(2)`, both literals. Height already varies with `kind.height`, but those two numbers are the same for every kind and nothing outside the code can influence them. They decide how far away a player may be and still be sent a cart, and how many ticks pass between updates, so they set the balance between network cost and how a cart looks from a distance.

That balance depends on the server rather than on the mod. With many carts in use, an interval of 2 means every cart is considered for an update ten times a second at the normal twenty ticks. An owner short of bandwidth may happily accept 4 or 5. Someone with a small world and a long view distance may want the opposite, carts that stay visible well past 96 blocks. Neither has any handle today.

These values are consumed when the entity type is built, and that happens once, during registration. Whatever supplies them therefore has to be available at that moment, which rules out a game rule or a command, because both only exist once a world is running. A config file would work, but it brings a format, a location and a default file to write, which is a lot for two integers. A system property is readable at any time, needs nothing beyond the standard library, and can be put in a launch script next to the memory settings. I settle on that, with names starting with `ssc-extras`, the namespace that `id` already uses.

I considered a separate value for each kind, since the loop would make it easy. Nothing in these lines suggests that one kind needs other tracking than the next, and today they all share the same numbers. One pair for all kinds keeps that and leaves two names to explain instead of a family of them. I extend the comment above the builder to say that the values are common to every kind, so that a reader does not look for a hidden distinction.

The reading goes into one private helper, `launchOption`, which takes the property name, the fallback and the two bounds. `Integer.getInteger` is the tempting shortcut, but it returns the fallback for text it cannot parse, so a typo would look exactly like an option that has no effect. Someone who sets `ssc-extras.cart.track_range` has asked for something on purpose, and I would rather refuse to start than quietly use 96. The helper throws an `IllegalArgumentException` that names the property and the offending value, and gives the limits when the number is outside them.

The bounds need a reason. For the range I take 16 as the lower limit, because the builder probably rounds blocks up to whole chunks, so anything smaller would give the same result as 16. I take 512 as the upper limit, which is 32 chunks and matches the largest view distance the server normally offers. For the interval, 1 is the smallest meaningful value, since zero would make no sense as a spacing between updates, and 20 is a full second, beyond which a moving cart would hardly be usable. Both limits are inclusive at each end.

Two examples show the difference. With `-Dssc-extras.cart.update_interval=5` the present code ignores the property and passes 2 to `trackedUpdateRate`, whereas the new code passes 5, and the range stays 96 because its own property is unset. With `-Dssc-extras.cart.track_range=96blocks` the present code again registers carts with 96 and says nothing, whereas the new code stops with the message that `ssc-extras.cart.track_range` must be a whole number, but is "96blocks". An empty value is treated the same way as other text that is no number, and spaces around a valid number are tolerated.

Both options are read at the top of `register()`, ahead of the loop. If they were read in the builder chain, the first kind would be halfway through its construction when a bad value was discovered, and the same property would be parsed again for every kind. Reading them first means a wrong value fails before any cart type or item is registered.

Callers should notice nothing. The client, the cart item and the farm structure fetch types through `TYPES.get`, and that map keeps its shape and its keys. The new names are private, so no other code can come to depend on them. One thing worth saying to users is that the server probably still caps the range by its own view distance, so 512 is a ceiling and not a promise.

A test should pin down that without either property the registered types still carry the equivalents of 96 and 2. Beyond that, the cases that matter are the edges: 16 and 512 accepted, 15 and 513 refused, 1 and 20 accepted, 0 and 21 refused, and a non-numeric text refused with the property name in the message. Because registration happens once per launch, the override cases probably need a launch of their own or a direct call to the helper, and I would check by hand that a changed interval is visible in play.

@@ -2,7 +2,9 @@
  * Registers, for each cart kind, an entity type and an item under one shared id, plus one screen
  * handler type, then hooks game events. Using an entity goes to CartTowing.useMount, the cart
  * items are added to an item group, and an unloading living entity that tows a cart tells that
- * cart. TYPES and ITEMS stay empty until register() runs.
+ * cart. TYPES and ITEMS stay empty until register() runs. How far and how often carts are sent to
+ * players can be set at launch through the system properties ssc-extras.cart.track_range (blocks)
+ * and ssc-extras.cart.update_interval (ticks).
  */
 package welsario.entities.cart;
 
@@ -44,6 +46,16 @@
     public static final EnumMap<CartKind, CartItem> ITEMS = new EnumMap<>(CartKind.class);
     public static final class_3917<CartScreenHandler> SCREEN =
             new ExtendedScreenHandlerType<>(CartScreenHandler::new);
+    /**
+     * Launch option for the distance, in blocks, within which players are sent a cart.
+     */
+    private static final String TRACK_RANGE_PROPERTY = "ssc-extras.cart.track_range";
+    private static final int DEFAULT_TRACK_RANGE = 96;
+    /**
+     * Launch option for the ticks between two updates of a cart. A higher value means fewer updates.
+     */
+    private static final String UPDATE_INTERVAL_PROPERTY = "ssc-extras.cart.update_interval";
+    private static final int DEFAULT_UPDATE_INTERVAL = 2;
 
     /**
      * Every id shares the "ssc-extras" namespace, so id("cart") yields ssc-extras:cart.
@@ -52,10 +64,39 @@
         return new class_2960("ssc-extras", path);
     }
 
+    /**
+     * Reads a whole number from a system property. An unset property yields the fallback. Text that
+     * is no number, or a number outside min to max (both allowed), stops the launch, so that a
+     * mistyped option is not mistaken for one without effect.
+     */
+    private static int launchOption(String property, int fallback, int min, int max) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.strip());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number, but is \"" + text + "\"", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    property + " must be from " + min + " to " + max + ", but is " + value);
+        }
+        return value;
+    }
+
     public static void register() {
+        // Read ahead of the loop, so that a bad value fails before any cart is registered.
+        int trackRange = launchOption(TRACK_RANGE_PROPERTY, DEFAULT_TRACK_RANGE, 16, 512);
+        int updateInterval =
+                launchOption(UPDATE_INTERVAL_PROPERTY, DEFAULT_UPDATE_INTERVAL, 1, 20);
         for (var kind : CartKind.values()) {
             // The factory lambda captures kind, so each registered type builds carts of its own
-            // kind. Width is fixed at 2.5 and height comes from the kind.
+            // kind. Width is fixed at 2.5 and height comes from the kind. The tracking range and
+            // the update interval are the same for every kind.
             TYPES.put(
                     kind,
                     class_2378.method_10230(
@@ -66,8 +107,8 @@
                                             (class_1299.class_4049<CartEntity>) (type, world) ->
                                                     new CartEntity(type, world, kind))
                                     .dimensions(class_4048.method_18385(2.5F, kind.height))
-                                    .trackRangeBlocks(96)
-                                    .trackedUpdateRate(2)
+                                    .trackRangeBlocks(trackRange)
+                                    .trackedUpdateRate(updateInterval)
                                     .build()));
             // The item reuses kind.id, which does not clash because items live in a separate
             // registry from entity types.
